The replay check decides what a Garden Defense game pays out, but the tests compare a replay with live play only for one winning game. They never replay a lost game, a game in which the player dug up a plant, or a well-played game cut off partway and checked against the live counters at that tick. A replay that went wrong only in those games would pass unnoticed. Please cover all three with real recorded games, include tampered versions of the lost and dug-up ones, and keep every existing check.

The heart of this test class is a comparison: a live game is recorded as (tick, code) pairs, the static replay runs those pairs again, and the Result has to agree with the live counters. Today that comparison is made once, against WIN. Everything the replay has to get right about any other kind of game rests on tests that look at a reason string or a few flags.

The cause sits in how games are recorded. The play method takes a boolean, and false is documented as applying nothing and leaving the log empty, yet the one recorded game passes true. So the class can already produce an idle game but never uses one. It also has no way to record a dig, because the bot only collects and plants, and no way to stop early, because the loop runs until the sim is over.

Each of the three missing games puts a different demand on the replay. A lost game ends by another route than a win, so the end tick, score and kill count have to agree on that route as well. A dug-up garden puts shovel codes into the log, which the winning log never contains. A game stopped halfway has to report the counters as they stood on that tick, not merely come back as valid.

The existing test for a stopped run is useful but thin. Its log holds one plant at tick 10 and it stops at tick 10, so it pins validity, the missing win, the tick count and zero win coins. It says nothing about score or kills, and after ten ticks with a single plant there is probably little to compare anyway. Stopping a properly defended game at several points gives those counters a chance to matter.

I replace the boolean with a small enum of three bots. A second boolean for digging would be shorter, but a call such as play(true, false, …) tells the reader nothing, and a digging bot that is otherwise idle would be a meaningless combination. An interface with one method per bot is the other option. It would mean moving the collecting and planting loops out of play for the sake of one extra move, so I keep those loops where they are and leave the defender's behaviour alone.

The digger is the defender plus one move: on ticks where the remainder by 100 is 99 it tries to shovel the cell at row 0, column 0. At tick 99 it tries, at tick 100 the remainder is 0 and it does not, and at tick 199 it tries again. If the cell happens to be empty, apply refuses and act leaves nothing in the log, so the log still holds accepted actions only. Because column 0 is scanned from row 0, that cell is also the first one the bot wants to fill again.

I do not know whether the digger wins or loses, and I do not want a test that guesses. The shared comparison therefore checks the replay's won flag against the live one instead of against a fixed value. The dug-up test first asserts that the log really contains a shovel code, because otherwise it could quietly turn into a second copy of the defender's game and still pass.

Stopping needs a second parameter on play, a tick at which the loop gives up. Full games pass MAX_TICKS, which is also the largest end the replay accepts, since one more is answered with "bad log". The recorded game then needs to carry its own end: the sim's endTick when it is over, and the current tick when it was stopped. I keep that in Run so that no test has to remember which of the two applies.

With that in place, one helper can take any Run, replay it with its own log and end, and compare validity, won, score, ticks and kills. It also keeps the bound against scoreCap, which now applies to every recorded game, and it requires zero win coins whenever the game was not won. The winning test still asserts that the game is won and that wavesCleared equals the level's wave count. For the other games I leave wavesCleared out, because I have no live counter to hold it against.

For the stopped games I play the defender again up to one, two and three quarters of the winner's end tick. If the winner ended at tick 4000, the stops would be 1000, 2000 and 3000. The bots look at nothing but the sim, so the shorter game's log must be a prefix of the full one, and I assert that too. It checks that the same seed and deck give the same live game, which the whole replay idea depends on.

Tampering deserves the same widening. If a log reads 0, a plant, 99, a dig, then removing the pair at index 2 leaves just 0 and the plant, which is still well formed. In the digger's game the cell would then still be occupied when the log plants there again, so the replay should refuse; a surviving sunflower may also disturb the orbs before that. I therefore assert only that the result is not valid, not which reason appears. The existing case that drops the first pair can share the same small helper. Its trailing remark calls that pair a sun pick-up, but a fresh sim has no orb to collect, so the pair is the opening plant and I word it that way.

The lost game gets two corruptions. Stretching its end by five ticks must produce the end mismatch text with both numbers, just as it does for the win. Claiming the winner's end tick for an idle game must never come out as a valid win. Which way that one fails depends on which game is longer: a later end is a mismatch, while an earlier one is a legitimate stopped run. So I assert that valid and won are not both true, and nothing narrower.

Some direct checks belong with this. A log whose only action is a dig on bare ground at tick 0 should be rejected with the same reason as the unaffordable dispenser. After a dig the grid cell must be null, since that is exactly what the bot tests before planting, and a second dig on the same cell must be refused. The cart test steps an idle sim by hand, so it can also confirm that it ends on the same tick as the recorded idle game.

The cost is two more full games at class load and three partial ones in a single test, which is probably small next to a simulation that already plays to the end several times here. Most of what I rely on in the sim follows from how these tests already use it. The one assumption I would confirm on the first run is that endTick is set on a loss just as on a win; if it is not, the lost-game comparison fails, and that would be a finding worth having.

@@ -1,16 +1,18 @@
 /*
  * Checks GardenSim in two ways: a live game driven by apply and step, and the static replay that
- * re-runs a logged game from the same level, seed and deck and returns a Result. A bot game built
- * once at class load supplies a flat log of (tick, code) pairs. Only actions that apply accepted
- * are recorded. The replay tests feed that log back and compare each Result field with the live
- * counters, then corrupt the log or its inputs. The remaining tests call apply, step and the
- * static helpers directly on fresh sims.
+ * re-runs a logged game from the same level, seed and deck and returns a Result. Three bot games
+ * built once at class load (a win, a loss and a garden that is dug up now and then) each supply a
+ * flat log of (tick, code) pairs. Only actions that apply accepted are recorded. The replay tests
+ * feed those logs back, whole or stopped partway, and compare the Result with the live counters,
+ * then corrupt the logs or their inputs. The remaining tests call apply, step and the static
+ * helpers directly on fresh sims.
  */
 package com.example.arcade;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,20 +30,28 @@
     private static final long SEED = 7;
     private static final int[] DECK = { GardenSim.SUNFLOWER, GardenSim.DISPENSER };
 
-    /** A live game played by a simple bot, with its (tick, action) log. */
-    private record Run(GardenSim sim, int[] log) {}
-
-    /**
-     * Each tick the bot first tries to collect every orb, iterating a copy because collecting
+    /**
+     * A live game played by a simple bot, with its (tick, action) log. The end is the sim's own end
+     * tick, or the tick the game was stopped on.
+     */
+    private record Run(GardenSim sim, int[] log, int end) {}
+
+    /** Bots look at nothing but the sim, so the same seed and deck always give the same game. */
+    private enum Bot { IDLE, DEFENDER, DIGGER }
+
+    /**
+     * Each tick the defender first tries to collect every orb, iterating a copy because collecting
      * removes from s.orbs. It then plants at most one card: slot 0 in column 0 and slot 1 in
-     * columns 1 to 3. It scans column by column and stops at the first plant accepted. With bot
-     * false nothing is applied and the log stays empty.
-     */
-    private static Run play(boolean bot) {
+     * columns 1 to 3. It scans column by column and stops at the first plant accepted. The digger
+     * does the same, but on every hundredth tick it starts by digging up the first cell. The idle
+     * bot applies nothing and its log stays empty. The game is left unfinished at tick stop.
+     */
+    private static Run play(Bot bot, int stop) {
         GardenSim s = new GardenSim(0, SEED, DECK);
         List<Integer> log = new ArrayList<>();
-        while (!s.over()) {
-            if (bot) {
+        while (!s.over() && s.tick < stop) {
+            if (bot != Bot.IDLE) {
+                if (bot == Bot.DIGGER && s.tick % 100 == 99) act(s, log, GardenSim.shovel(0, 0));
                 for (GardenSim.Orb o : new ArrayList<>(s.orbs)) act(s, log, GardenSim.collect(o.id));
                 outer:
                 for (int col = 0; col < 4; col++)
@@ -50,7 +60,7 @@
             }
             s.step();
         }
-        return new Run(s, log.stream().mapToInt(Integer::intValue).toArray());
+        return new Run(s, log.stream().mapToInt(Integer::intValue).toArray(), s.over() ? s.endTick : s.tick);
     }
 
     private static boolean act(GardenSim s, List<Integer> log, int code) {
@@ -63,23 +73,59 @@
     }
 
     /**
-     * Built once for the whole class; every replay test reuses this bot game's log and end tick.
-     */
-    private static final Run WIN = play(true);
-
-    @Test
-    void replayOfTheLogReachesTheSameWin() {
-        GardenSim live = WIN.sim();
+     * Built once for the whole class; the replay tests reuse these games' logs and end ticks.
+     */
+    private static final Run WIN = play(Bot.DEFENDER, GardenSim.MAX_TICKS);
+    private static final Run LOSS = play(Bot.IDLE, GardenSim.MAX_TICKS);
+    private static final Run DUG = play(Bot.DIGGER, GardenSim.MAX_TICKS);
+
+    /** Replays a recorded game and compares the Result with the live counters. */
+    private static GardenSim.Result assertReplayMatches(Run run) {
+        GardenSim live = run.sim();
         // The replay is given the live end tick, so a mismatch there would surface as an invalid
         // result.
-        GardenSim.Result r = GardenSim.replay(0, SEED, DECK, WIN.log(), live.endTick);
+        GardenSim.Result r = GardenSim.replay(0, SEED, DECK, run.log(), run.end());
         assertTrue(r.valid(), r.reason());
+        assertEquals(live.won, r.won());
+        assertEquals(live.score, r.score());
+        assertEquals(run.end(), r.ticks());
+        assertEquals(live.kills, r.kills());
+        assertTrue(r.score() <= GardenSim.scoreCap(0)); // an honest game is never over the cap
+        if (!r.won()) assertEquals(0, r.winCoins());
+        return r;
+    }
+
+    /** Where the first pair with this action code starts in the log, or -1. */
+    private static int indexOf(int[] log, int code) {
+        for (int i = 0; i < log.length; i += 2) if (log[i + 1] == code) return i;
+        return -1;
+    }
+
+    /** A copy of the log without the pair that starts at the given index. */
+    private static int[] without(int[] log, int at) {
+        int[] rest = Arrays.copyOf(log, log.length - 2);
+        System.arraycopy(log, at + 2, rest, at, rest.length - at);
+        return rest;
+    }
+
+    @Test
+    void replayOfTheLogReachesTheSameWin() {
+        GardenSim.Result r = assertReplayMatches(WIN);
         assertTrue(r.won());
-        assertEquals(live.score, r.score());
-        assertEquals(live.endTick, r.ticks());
-        assertEquals(live.kills, r.kills());
-        assertEquals(live.lv.waves(), r.wavesCleared());
-        assertTrue(r.score() <= GardenSim.scoreCap(0)); // an honest win is never over the cap
+        assertEquals(WIN.sim().lv.waves(), r.wavesCleared());
+    }
+
+    @Test
+    void replayOfAnIdleGameReachesTheSameLoss() {
+        assertTrue(LOSS.sim().lost);
+        assertEquals(0, LOSS.log().length);
+        assertFalse(assertReplayMatches(LOSS).won());
+    }
+
+    @Test
+    void replayOfADugUpGardenMatchesTheLiveGame() {
+        assertTrue(indexOf(DUG.log(), GardenSim.shovel(0, 0)) >= 0); // the bot really dug
+        assertReplayMatches(DUG);
     }
 
     @Test
@@ -94,8 +140,17 @@
                 GardenSim.replay(0, SEED, DECK, WIN.log(), end + 5).reason());
         // Dropping the first pair keeps the log well formed, yet the replay no longer comes out
         // valid.
-        int[] skipped = Arrays.copyOfRange(WIN.log(), 2, WIN.log().length); // first sun pick-up dropped
+        int[] skipped = without(WIN.log(), 0); // opening plant dropped
         assertFalse(GardenSim.replay(0, SEED, DECK, skipped, end).valid());
+        // Without the first dig the cell is still taken when the log plants there again.
+        int[] undug = without(DUG.log(), indexOf(DUG.log(), GardenSim.shovel(0, 0)));
+        assertFalse(GardenSim.replay(0, SEED, DECK, undug, DUG.end()).valid());
+        // A lost game can be neither stretched nor passed off as a win with the winner's end tick.
+        int lostEnd = LOSS.end();
+        assertEquals("end mismatch (" + lostEnd + " vs " + (lostEnd + 5) + ")",
+                GardenSim.replay(0, SEED, DECK, LOSS.log(), lostEnd + 5).reason());
+        GardenSim.Result claimed = GardenSim.replay(0, SEED, DECK, LOSS.log(), end);
+        assertFalse(claimed.valid() && claimed.won());
     }
 
     @Test
@@ -113,6 +168,8 @@
         assertEquals("actions after the end", GardenSim.replay(0, SEED, DECK, new int[] { 11, sun }, 10).reason());
         assertEquals("action rejected at tick 0", // a dispenser costs 100, the game starts with 50
                 GardenSim.replay(0, SEED, DECK, new int[] { 0, GardenSim.plant(1, 0, 0) }, 10).reason());
+        assertEquals("action rejected at tick 0", // nothing to dig up yet
+                GardenSim.replay(0, SEED, DECK, new int[] { 0, GardenSim.shovel(0, 0) }, 10).reason());
     }
 
     @Test
@@ -124,6 +181,17 @@
         assertFalse(r.won());
         assertEquals(10, r.ticks());
         assertEquals(0, r.winCoins());
+    }
+
+    @Test
+    void replayStoppedPartwayMatchesTheLiveGameAtThatTick() {
+        for (int quarter = 1; quarter < 4; quarter++) {
+            Run part = play(Bot.DEFENDER, WIN.end() * quarter / 4);
+            assertFalse(part.sim().over());
+            // The shorter game is the start of the full one, action for action.
+            assertArrayEquals(Arrays.copyOf(WIN.log(), part.log().length), part.log());
+            assertFalse(assertReplayMatches(part).won());
+        }
     }
 
     @Test
@@ -150,6 +218,8 @@
         assertTrue(s.apply(GardenSim.plant(0, 0, 0)));
         assertTrue(s.apply(GardenSim.shovel(0, 0)));
         assertTrue(s.defs.isEmpty());
+        assertNull(s.grid[0][0]);
+        assertFalse(s.apply(GardenSim.shovel(0, 0)));       // already dug up
         // collect needs a live orb id; stepping until one appears gives an id whose collection
         // adds exactly SUN_VALUE and empties the list.
         assertFalse(s.apply(GardenSim.collect(1)));         // no orb yet
@@ -167,6 +237,7 @@
         assertFalse(s.over()); // a cart went off instead of the game ending
         while (!s.over()) s.step();
         assertTrue(s.lost);
+        assertEquals(LOSS.end(), s.endTick); // the same idle game as the recorded one
         assertFalse(s.won);
         assertFalse(s.apply(GardenSim.plant(0, 0, 0))); // no actions once over
     }
